Asking an instance for its waiting clients works only if the shared lookup behind it happens to build its result as an array of clients. An array created with a wider element type ends in a ClassCastException, even when it is empty or holds nothing but clients. Callers should get their clients, in the requested order, whatever array type carries them. A result containing something other than a client should still fail.

getWaitingClients hands the instance, the client class, the interval, the wait class and the ordering to getWaitingActionables, then casts whatever comes back straight to OraClient[]. A Java array cast looks at the type the array was created with, not at its contents, and the comment above the return says as much. So the method leans on an allocation detail of a shared lookup. The lookup receives the class object and may well allocate by it on its main path, but that still has to be checked, and nothing in this method holds it to that on every path.

Two inputs show the problem. If the lookup returns an Object[] of length 2 holding clients "a" and "b", the present cast throws ClassCastException although both elements are perfectly good clients. If it returns an Object[] of length 0, because nothing was waiting, the cast throws as well, so a quiet interval looks like a failure. With the new lines the first case gives an OraClient[] of length 2 with "a" then "b", and the second gives an OraClient[] of length 0.

I could instead insist that the lookup always allocates by the class it is given, but it is probably shared with other kinds of actionable, and this method would still depend on a promise made elsewhere. Converting here keeps the concern where the narrower type is promised. I put the conversion in a small private helper, toClients, next to the static class lookup. It takes Object[], which makes no assumption about the element type, and the call site widens to that type explicitly. For the copy I prefer a plain loop with a cast per element over System.arraycopy, because arraycopy reports a wrong element as ArrayStoreException, while the loop keeps the ClassCastException that a wrong result raises today.

What already works has to stay as it is. An array that really is an OraClient[] goes back as the same object, with no copy, so its identity and cost do not change. A null result passes the present cast and comes back as null, so the helper returns null too and does not turn it into an empty array. A null element is copied as null, since casting null succeeds. The copy runs by index, so the order produced for waitOrdering is preserved. The comment about the cast stops being true and has to be reworded along with the return.

A test should pin down the conversion for a wider array with two clients in a known order, for an empty wider array, and for an OraClient[] that must come back as the same instance. It should also check that null stays null and that an array with a foreign element, say a String, still raises ClassCastException. The signature of getWaitingClients does not change, so its callers need no adjustment.

@@ -37,9 +37,9 @@
    */
   public static OraClient[] getWaitingClients(OraInstance instance, Interval interval, OraWaitClass waitClass, OrderingSpecification waitOrdering) throws Exception
   {
-    // The cast requires getWaitingActionables to return an array whose runtime type is
-    // OraClient[].
-    return ((OraClient[])getWaitingActionables(instance, (oraClientClass == null ? (oraClientClass = classForName("oracle.sysman.emo.model.OraClient")) : oraClientClass), interval, waitClass, waitOrdering));
+    // The runtime type of the array getWaitingActionables returns may be wider than OraClient[],
+    // so the array is converted rather than cast.
+    return (toClients((Object[])getWaitingActionables(instance, (oraClientClass == null ? (oraClientClass = classForName("oracle.sysman.emo.model.OraClient")) : oraClientClass), interval, waitClass, waitOrdering)));
   }
 
   /**
@@ -96,6 +96,31 @@
     m_name = name;
   }
 
+  /**
+   * Returns the specified clients as an <code>OraClient</code> array, in the same order.
+   * An array that already is an <code>OraClient[]</code> is returned as it is.
+   *
+   * @param actionables an array of any runtime type that holds only
+   * <code>OraClient</code>s; may be <code>null</code>.
+   *
+   * @return the clients, or <code>null</code> if <code>actionables</code> is <code>null</code>.
+   */
+  private static OraClient[] toClients(Object[] actionables)
+  {
+    if (actionables == null || actionables instanceof OraClient[])
+    {
+      return (OraClient[])actionables;
+    }
+
+    OraClient[] clients = new OraClient[actionables.length];
+    for (int i = 0; i < actionables.length; i++)
+    {
+      // An element that is not a client still fails with a ClassCastException.
+      clients[i] = (OraClient)actionables[i];
+    }
+    return clients;
+  }
+
   // Static
   static Class  classForName(String className)
   {
